The resource rows in the address dialogs give no feedback when a lookup fails or finds nothing. When the request fails, both spinners disappear and the Tel and Wan rows are left blank. The server's message is thrown away and the user has no way to try again short of picking another address. An address with no Tel resources looks exactly the same as one whose request failed. Each row should say when it has no resources. A failed request should show its reason in both rows, and tapping it should request the same address again.

Today `loadResources` clears both rows, shows both spinners, bumps `loads` and asks `Address.listResources` for the list. The reply that matches the latest load hides the spinners. If `data` is not null, it adds one chip per resource to each row whose flag is set. Nothing else happens. The comment in the callback already admits that when `data` is null the rows just stay empty. The `succeed` flag and the `message` string the callback receives are never read.

That leaves three states that look the same on screen: a failed request, a successful request with no Tel or no Wan resources, and a list whose items all have both flags false. After the spinner vanishes, the user sees a blank row in every case. Because the resources are per address, the only way to recover from a failure is to pick a different address and come back. `AddressResourceDialog` only calls `loadResources` with ids it was given, so it probably cannot reload at all.

I want the fragment itself to handle this, because it owns the rows and the request. Both callers would otherwise need to learn about failures through some new callback and build their own retry path. `AddressListDialog` calls `setSiteName` and then `loadResources` on each address choice, and `AddressResourceDialog` calls only `loadResources`. Keeping the feedback inside the fragment means neither of those call sites changes, and both dialogs get the same behaviour.

For retry, the fragment has to remember what it last asked for. I keep `lastAreaID`, `lastSiteID` and `lastAddressID` and set them at the top of `loadResources`. I also keep a `hasLoaded` flag so a reload before any load does nothing rather than requesting ids 0, 0, 0. The reload simply calls `loadResources` again with the stored ids. That reuses the clearing, the spinners and the `loads` counter, so a retry is just another request. If the user picks a new address while a retry is in flight, the retry's reply is dropped by the existing `load != loads` check, as any stale reply is today.

For the visible feedback, I reuse the chip look rather than inventing a new layout. The rows are plain `LinearLayout`s filled with `TextView`s built in code, so the natural choice is a status chip in the same row. To avoid copying the padding, background, text colour and margin code, I pull the body of `makeResourceItemView` into `makeChipView(String text, LinearLayout group)`, which builds and adds the chip and returns it. `makeResourceItemView` then calls it with `item.Name` and sets `activated` from `item.available`, as before. The only difference is that the activated state is now set after the view is added rather than before, which doesn't change what is drawn. A new `showStatusView` builds a chip with the given text, leaves it not activated, and, when asked, attaches a click listener that reloads.

A not-activated chip will probably take the same colour from `option_text_color` as an unavailable resource. That seems right for a note: it reads as muted, not as something on offer. I could add a separate colour or a dedicated view in the layout, but that means touching resources outside this class for little gain.

The failure branch runs when `data` is null. For its text, I use the server's `message` when `succeed` is null or false and the message is non-empty; otherwise I fall back to `TEXT_LOAD_FAILED`. I then append `TEXT_RETRY_HINT` after a Chinese comma so the user knows the chip can be tapped. Both rows get the same retryable chip, since one request feeds both. After showing them I return, so the empty-row check below does not also fire. I keep the rule that a non-null `data` is shown even if `succeed` is false, because the present code fills the rows whenever `data` is non-null and I don't want to start hiding data the server did send.

The empty-row check runs after the loop. `loadResources` cleared both groups, and any earlier reply returns on the `loads` check, so at that point a row's child count is exactly the number of chips this reply added. If `groupResTel.getChildCount()` or `groupResWan.getChildCount()` is 0, that row gets a non-clickable `TEXT_NO_RESOURCES` chip. This covers an empty list, a list with only Wan items (the Tel row gets the note), and items with both flags false (both rows get the note).

Two examples. Say the reply is succeed false, message "网络超时", data null. Today the spinners hide and both rows are blank. With the new lines, both rows show "网络超时，点击重试", and tapping either one clears the rows, shows the spinners and requests the same three ids again. Now say the reply is succeed true with one item, Name "FTTH-01", isTel false, isWan true, available true. Today the Tel row is blank and the Wan row has one activated chip. With the new lines, the Wan row is unchanged and the Tel row shows "无资源".

The file's header comment and the in-callback comment about null data both stop being true, so I rewrite them to describe the notes and the retry. The names the other dialogs use, `setSiteName` and `loadResources`, keep their signatures and meaning. The new members are package-private, like the existing helpers. The strings are constants in the class, because I can't add string resources from here. They are in Chinese to match the rest of the UI, which is probably Chinese given the Javadoc on `setSiteName`.

A test should pin down five things: a null-data reply puts one clickable chip in each row, with the server message when one is given and the default text when it is not; a click on it triggers a new `listResources` call with the stored ids; an empty list gives one non-clickable note per row; a Wan-only list notes only the Tel row; and a stale reply still changes nothing.

@@ -2,7 +2,9 @@
  * Shows the telecom resources found at an address, split into a Tel row and a Wan row. A host sets
  * the site name and calls loadResources, which clears both rows, shows their spinners and requests
  * the list from Address.listResources. Only the reply to the latest request hides the spinners and
- * adds one chip per resource to each row that resource belongs to.
+ * adds one chip per resource to each row that resource belongs to. A row left without resources
+ * shows a note saying so, and a failed request shows its message in both rows; tapping that
+ * message requests the same address again.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
@@ -33,6 +35,14 @@
 	 * Counts the loads, so only the reply to the last one fills the rows.
 	 */
 	int loads;
+	/**
+	 * The address of the last load, kept so a failed load can be requested again.
+	 */
+	int lastAreaID, lastSiteID, lastAddressID;
+	boolean hasLoaded;
+	static final String TEXT_NO_RESOURCES = "无资源";
+	static final String TEXT_LOAD_FAILED = "加载失败";
+	static final String TEXT_RETRY_HINT = "点击重试";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +68,10 @@
 		textSiteName.setText(siteName);
 	}
 	void loadResources(int areaID, int siteID, int addressID){
+		lastAreaID = areaID;
+		lastSiteID = siteID;
+		lastAddressID = addressID;
+		hasLoaded = true;
 		groupResTel.removeAllViews();
 		groupResWan.removeAllViews();
 		progressResTel.setVisibility(View.VISIBLE);
@@ -74,38 +88,82 @@
 				progressResTel.setVisibility(View.GONE);
 				progressResWan.setVisibility(View.GONE);
 				// When data is null, whether from a failure or otherwise, the spinners are still
-				// hidden and both rows stay empty.
-				if(data != null){
-					for(Address.TelecomResource item : data){
-						// The two flags are checked separately, so one resource can appear in both
-						// rows or in neither.
-						if(item.isTel){
-							makeResourceItemView(item, groupResTel);
-						}
-						if(item.isWan){
-							makeResourceItemView(item, groupResWan);
-						}
+				// hidden and both rows show the failure text, which can be tapped to retry.
+				if(data == null){
+					String failure = (succeed == null || !succeed) && message != null && message.length() > 0
+							? message : TEXT_LOAD_FAILED;
+					showStatusView(failure + "，" + TEXT_RETRY_HINT, groupResTel, true);
+					showStatusView(failure + "，" + TEXT_RETRY_HINT, groupResWan, true);
+					return;
+				}
+				for(Address.TelecomResource item : data){
+					// The two flags are checked separately, so one resource can appear in both
+					// rows or in neither.
+					if(item.isTel){
+						makeResourceItemView(item, groupResTel);
 					}
+					if(item.isWan){
+						makeResourceItemView(item, groupResWan);
+					}
+				}
+				// A row that received no resource says so rather than staying blank.
+				if(groupResTel.getChildCount() == 0){
+					showStatusView(TEXT_NO_RESOURCES, groupResTel, false);
+				}
+				if(groupResWan.getChildCount() == 0){
+					showStatusView(TEXT_NO_RESOURCES, groupResWan, false);
 				}
             }
 		});
 	}
 	void makeResourceItemView(Address.TelecomResource item, LinearLayout group){
+		TextView view = makeChipView(item.Name, group);
+		// The activated state selects the text colour from the option_text_color state list, so
+		// available and unavailable resources are shown differently.
+		view.setActivated(item.available);
+	}
+	/**
+	 * Builds one chip with the given text, adds it to the group and returns it.
+	 */
+	TextView makeChipView(String text, LinearLayout group){
 
 		int dp5 = Metrics.dpToPixel(getActivity(), 5f);
 		TextView view = new TextView(getActivity());
 		view.setPadding(dp5, dp5, dp5, dp5);
 		view.setBackgroundResource(R.drawable.group_roundrect_white);
-		view.setText(item.Name);
+		view.setText(text);
 		view.setTextColor(getResources().getColorStateList(R.color.option_text_color));
-		// The activated state selects the text colour from the option_text_color state list, so
-		// available and unavailable resources are shown differently.
-		view.setActivated(item.available);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.rightMargin = dp5;
 		lp.leftMargin = dp5;
 		lp.bottomMargin = dp5;
 		lp.topMargin = dp5;
 		group.addView(view, lp);
+		return view;
+	}
+	/**
+	 * Shows a note in a row instead of resource chips.
+	 * @param retry whether tapping the note requests the last address again
+	 */
+	void showStatusView(String text, LinearLayout group, boolean retry){
+		TextView view = makeChipView(text, group);
+		// Left not activated, like an unavailable resource.
+		view.setActivated(false);
+		if(retry){
+			view.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					reloadResources();
+				}
+			});
+		}
+	}
+	/**
+	 * Requests the address of the last load again. Does nothing before the first load.
+	 */
+	void reloadResources(){
+		if(!hasLoaded)
+			return;
+		loadResources(lastAreaID, lastSiteID, lastAddressID);
 	}
 }
